The hero row's hint badge prints whatever number it is given, in full, and stays visible whenever a style other than NONE is set. A count such as 1234 gets squeezed into a small badge, and a count of 0 still shows "0" even when there is nothing to point at.

Callers should be able to cap the number the badge shows, so that anything above the cap reads like "99+". They should also be able to have the badge hide itself when the count is zero or negative.

Both options are off by default, so existing screens look exactly as they do now.

The hint badge is driven by two independent setters today. `setStyle` picks the background and text color from `HintStyle`. It also sets visibility: VISIBLE for every style except NONE, and INVISIBLE for NONE. `setHint(int)` writes `String.valueOf(hint)` into the badge and does nothing else. The constructor repeats the same visibility expression as `setStyle`, using `hintStyle`, which starts as GRAY. So whether the badge is shown depends only on the style, and the text is always the raw decimal value.

That leaves two gaps for a count badge. First, the value is never bounded. `setHint(1234)` puts "1234" into a view whose background is a small badge drawable, and the text either overflows or stretches the badge. Second, the badge cannot react to its own count. With the style set to ORANGE, `setHint(0)` shows an orange "0". A caller who wants the badge gone for an empty count must also switch the style to NONE, and must remember the real style to restore it later. That is awkward, because style and count are different concerns.

I want two opt-in settings on the view. The first is a display cap. When the cap is positive and the count exceeds it, the badge shows the cap followed by "+". The second is a flag that hides the badge when the count is zero or negative. Neither changes anything until a caller asks for it. The default cap is "no cap", represented by 0, and hiding empty counts is off. So `setHint` and `setStyle` keep producing exactly the text and visibility they produce today.

The biggest structural point is that visibility must now depend on both the style and the count. Today that decision is written out twice, in the constructor and in `setStyle`. Adding the count condition in both places, and then a third time in `setHint`, would invite them to drift apart. So I will move the decision into one private helper that the constructor, `setStyle`, `setHint` and the new flag setter all call. The helper keeps the existing rule that NONE means INVISIBLE rather than GONE. An empty count under the new flag also becomes INVISIBLE. The comment in the constructor already explains why: the badge keeps its space in the row. I will move that comment onto the helper so it stays true.

For the text, I will put the formatting in a small private method. Both `setHint` and the cap setter use it, so changing the cap after a count has been set re-renders the badge straight away. For that, the view has to remember the last count, so I add a field for it. I also need to know whether a count was ever set. Without that, calling the cap setter before `setHint` would overwrite whatever text the layout's badge starts with by "0". So a `hintSet` flag guards the re-render. The same flag lets the hide option treat "never set" as empty, which seems right: a badge with no count has nothing to say.

An alternative is to let callers pass a ready-made string instead of an int. That would push the capping logic into every caller, and the "+" suffix would be spelled inconsistently. Another option is to hard-code a cap of 99 inside `setHint`. That would silently change what every existing screen shows, which the task rules out. Keeping the value an int and the cap a property of the view avoids both problems.

Here is how the cap values are handled. Any value of zero or below means no cap, so a negative argument cannot produce odd text like "-1+". The comparison is strictly greater than the cap, so a count equal to the cap is shown in full. With a cap of 99, `setHint(99)` shows "99" and `setHint(100)` shows "99+". Counts at or below zero are never capped. A negative count shows as its decimal value, exactly as today, unless the hide flag is on.

Here is how the hide flag is handled. It only ever removes visibility that the style would grant; it never forces the badge visible. With the style NONE the badge stays INVISIBLE whatever the count is. With any other style, the badge is INVISIBLE when the flag is on and either no count has been set or the count is zero or negative. Turning the flag off again restores the style's own rule immediately, because the setter calls the same helper.

Two examples show the difference. With style BLUE, no cap and the flag off, `setHint(150)` shows a visible badge reading "150", before and after this work. After `setHintMax(99)`, the same count reads "99+". If `setHintMax(99)` comes first and `setHint(150)` afterwards, the result is the same. Now take style ORANGE with `setHint(0)`. Today the badge is visible and reads "0". After `setHideEmptyHint(true)` it becomes INVISIBLE, and a later `setHint(3)` brings it back reading "3" without any call to `setStyle`.

The constructor needs the new fields in place before it first computes visibility. I will initialize the count state and both options next to the existing `hintStyle = HintStyle.GRAY` line. That line runs before the badge view is looked up, so the helper sees consistent values. In the constructor the helper produces VISIBLE for GRAY, matching the current expression, because the hide flag starts off.

`setStyle` keeps setting the background and text color as before. Only its visibility line is replaced by the helper call. A null style still fails in `getBackgroundRes`, just as it does now. I am not adding a null guard, since that is outside this feature.

Nothing else in the class needs to change. The avatar, account, greeting, statistics and level setters do not touch the badge. The enum's mappings stay as they are. The public signatures of `setHint` and `setStyle` are unchanged, so any existing caller compiles and behaves the same. The new public surface is just the two setters and a constant naming the "no cap" value, so a caller can reset the cap explicitly.

A test should cover these cases:
- With no options set, badge text and visibility match today for several styles and counts, including 0 and a negative number.
- With the cap, a count equal to the cap, one above it, and a cap set after the count.
- A cap of zero or below means no cap.
- With the hide flag, counts 0 and -1 hide the badge and a positive count shows it, for a style other than NONE.
- With the hide flag, NONE stays INVISIBLE for a positive count.
- The hidden state is INVISIBLE rather than GONE.
- Setting the cap before any count leaves the badge text untouched.

@@ -113,7 +113,14 @@
     private TextView statView;
     ImageView levelView;
     
+    /** Passed to setHintMax to show hint counts in full, which is the default. */
+    public static final int HINT_MAX_NONE = 0;
+    
     private HintStyle hintStyle;
+    private int hint;               // last value passed to setHint
+    private boolean hintSet;        // whether setHint has been called at all
+    private int hintMax;            // counts above this show as "max+"; HINT_MAX_NONE for no cap
+    private boolean hideEmptyHint;  // hide the badge while the count is zero or negative
     float textSize;                 // unit: px
     
     public StyleHeroView(Context context) {
@@ -127,6 +134,10 @@
         super.setGravity(Gravity.CENTER_VERTICAL);
         
         hintStyle = HintStyle.GRAY;
+        hint = 0;
+        hintSet = false;
+        hintMax = HINT_MAX_NONE;
+        hideEmptyHint = false;
         textSize = AppUtils.dpToPx(12f);
         
         // Inflated without a parent and then added, so the row gets wrap_content params rather
@@ -138,8 +149,7 @@
         hintView = (TextView) view.findViewById(R.id.hint);
         hintView.setBackgroundResource(HintStyle.getBackgroundRes(hintStyle));
         hintView.setTextColor(getResources().getColor(HintStyle.getColorRes(hintStyle)));
-        // NONE uses INVISIBLE, not GONE, so the badge keeps its space in the row.
-        hintView.setVisibility(hintStyle != HintStyle.NONE ? View.VISIBLE : View.INVISIBLE);
+        updateHintVisibility();
         
         avatarView = (StyleAvatarView) view.findViewById(R.id.avatar);
         // The avatar becomes a 44dp box around a 41dp image.
@@ -156,12 +166,37 @@
         int background = HintStyle.getBackgroundRes(style);
         hintView.setBackgroundResource(background);
         hintView.setTextColor(getResources().getColor(HintStyle.getColorRes(style)));
-        hintView.setVisibility(style != HintStyle.NONE ? View.VISIBLE : View.INVISIBLE);
+        updateHintVisibility();
     }
     
     public void setHint(int hint) {
-        // Shown as plain decimal text; for example, 5 becomes "5".
-        hintView.setText(String.valueOf(hint));
+        // Shown as plain decimal text; for example, 5 becomes "5". Above a cap set through
+        // setHintMax the cap is shown with a "+", so 150 under a cap of 99 becomes "99+".
+        this.hint = hint;
+        hintSet = true;
+        hintView.setText(formatHint(hint));
+        updateHintVisibility();
+    }
+    
+    /**
+     * Caps the number shown in the hint badge. Counts greater than max are shown as max followed
+     * by "+"; a count equal to max is shown in full. Zero or a negative max removes the cap. An
+     * already set hint is redrawn right away.
+     */
+    public void setHintMax(int max) {
+        hintMax = max > 0 ? max : HINT_MAX_NONE;
+        if (hintSet) {
+            hintView.setText(formatHint(hint));
+        }
+    }
+    
+    /**
+     * When enabled, the hint badge is hidden while no hint has been set or the hint is zero or
+     * negative. It never shows a badge that the style hides, so NONE stays hidden regardless.
+     */
+    public void setHideEmptyHint(boolean hide) {
+        hideEmptyHint = hide;
+        updateHintVisibility();
     }
     
     public void setOnAvatarClickListener(View.OnClickListener listener) {
@@ -200,6 +235,22 @@
         helloView.setVisibility(visibility);
     }
     
+    private String formatHint(int hint) {
+        if (hintMax > HINT_MAX_NONE && hint > hintMax) {
+            return String.valueOf(hintMax) + "+";
+        }
+        return String.valueOf(hint);
+    }
+    
+    private void updateHintVisibility() {
+        boolean visible = hintStyle != HintStyle.NONE;
+        if (visible && hideEmptyHint && (!hintSet || hint <= 0)) {
+            visible = false;
+        }
+        // Hidden badges use INVISIBLE, not GONE, so the badge keeps its space in the row.
+        hintView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    
     /**
      * The call still takes effect; the deprecation marks that the constructor already sets
      * horizontal orientation.
